A player that cannot handle HLS, or one that handles nothing else, has no way to tell the media selector so. Both the weighted first pick and the fail-back walk can hand it a connection it cannot play, and each such pick costs a failed attempt. Let a caller restrict selection to HLS or to non-HLS connections for the whole selector. The remaining connections should keep their relative weights, and no connection should come back when none qualifies. Callers also need to learn which media still offer something. Without a restriction, everything must behave as it does today.

A connection already knows whether it is HLS: isHls compares the transfer format with "hls" and treats a null format as not HLS. Nothing in the selection uses that answer. The weighted walk looks at mDwp alone, and the fail-back walk looks only at the tried flags. A player that supports one kind of stream can inspect a connection after it has been picked, but it cannot influence the pick.

The cost shows up in both walks. If the heaviest connection is HLS and the player cannot use it, the largest share of first picks is wasted. The caller then has to record a connection as tried although it was never worth trying, and ask again. The fail-back walk returns the first untried connection in its list, so it can offer another unsuitable one. Each caller would have to write its own loop around that.

The need has three cases: anything goes, only HLS, only non-HLS. A boolean covers two of them, so I use a small enum, StreamFilter, with ANY, HLS_ONLY and NON_HLS_ONLY. Its accepts method relies on isHls, so a connection without a transfer format falls on the non-HLS side, in line with the comment in isHls. I do not want a second reading of the format string that could drift from the first.

The next question is where the setting lives. Passing it to each pick would work, but then the first pick and the fail-back could be given different answers, and every place that picks would have to carry the value along. What a player can handle does not vary from one Media to the next, so the setting belongs on MediaSelector. The selector hands it to every Media it already holds and to every Media added afterwards, so the order of configuring and filling does not matter.

Another route is to refuse unsuitable connections when they are added. That is too early. The code that builds a selector from a media selector response calls addMedia with the bitrate and so on, and it has no reason to know about players. It would also make the list from getConnections incomplete and the choice irreversible. Filtering at pick time leaves the lists whole and lets the setting change later.

The weighted pick needs more care than skipping entries. Take weights 50, 30 and 20, where the 50 is HLS and the player wants non-HLS. Under the present lines a percent of 40 picks the 50 connection, since 40 is below 50, and that is the wrong kind. A percent of 75 spends 50, leaves 25 and picks the 30 connection.

If I only skipped the HLS entry, percent 75 would spend 30 and then 20, run out of list and land on the first usable connection. Everything from 50 to 99 would do the same, so the split between the two would be 80 to 20 when their weights say 60 to 40. That quietly overloads one host, which is what the weights exist to prevent.

So I scale the draw. I start from 100, take off the weight of every refused connection, and multiply percent by the result over 100. In the example the range is 50. Percent 40 becomes 20 and picks the 30 connection; percent 75 becomes 37, spends 30, leaves 7 and picks the 20 connection. Draws 0 to 59 go to the first and 60 to 99 to the second, which is the 60 to 40 split.

Subtracting the refused weight, instead of scaling to the sum of the accepted ones, matters when the weights do not reach 100. Today the unassigned part goes to the first connection: weights 30 and 20 with percent 80 run out and return the first. With nothing refused the range stays 100 and percent times 100 over 100 is percent exactly, so this result is untouched, even under HLS_ONLY when every connection happens to be HLS. With weights 30, 20 and 10 and the 30 refused, the range is 70, percent 80 becomes 56, and after spending 20 and 10 the walk runs out and returns the 20 connection. The present lines return the refused 30 connection for that draw.

That last step means the final fallback can no longer be mConnections.get(0), because the head of the list may be the refused one. It becomes the first accepted connection, found by a small helper that returns null if there is none. With ANY the helper gives the head of the list, or null for an empty list, so the outcome matches the old isEmpty check.

The range can also reach zero or below, when refused connections carry weight of 100 or more. Percent then becomes zero or negative, the condition percent >= dwp && dwp != 0 fails for any ordinary weight, and the first accepted connection is returned. The same happens when the first accepted connection has weight zero, as the walk stops there already. Both are sensible: no useful weighting is left, so list order decides. The check that percent lies between 0 and 99 runs before the scaling and keeps judging the value the caller passed.

The fail-back walk only needs one more condition next to the tried flag. I test the filter while walking, not while building mFailbackConnections, because that list seems to be kept between calls and would go stale if the filter changed. The flags themselves stay as they are, so a TriedConnections made earlier remains valid. Null now also means that only unsuitable connections are left, and the comment there has to say so, as does the description of getPrimaryConnection, which speaks of every connection being attempted.

A Media may now have connections and still offer nothing. A caller choosing among media by bitrate would learn that only after getting null, so the selector gets getSelectableMedia, which lists the media with at least one accepted connection in the order they were added. getMedia keeps returning everything. A null filter is refused in the setter with an IllegalArgumentException, the same type the percent check uses, since otherwise it would fail much later, in the middle of a pick.

Tests can use getConnectionWithWeightForTest, which probably goes straight to the same walk, to avoid the random draw. They should pin the 50, 30, 20 example at percent 40, 59, 60 and 75 for the non-HLS case, and the 30, 20, 10 case at percent 80. Others should check that a restricted fail-back skips unsuitable connections and ends in null, that a filter set before or after addMedia has the same effect, that a connection with a null format counts as non-HLS, that getSelectableMedia leaves out a Media with only refused connections, and that ANY gives the same picks as before.

@@ -51,6 +51,27 @@
         }
 	}
 
+	/**
+	 * Says which connections may be picked, for players that cannot handle HLS or can handle
+	 * nothing else. A connection without a transfer format counts as not HLS.
+	 */
+	public enum StreamFilter {
+		ANY,
+		HLS_ONLY,
+		NON_HLS_ONLY;
+
+		private boolean accepts(Connection conn) {
+			switch (this) {
+				case HLS_ONLY:
+					return conn.isHls();
+				case NON_HLS_ONLY:
+					return !conn.isHls();
+				default:
+					return true;
+			}
+		}
+	}
+
 	public static class Media {
 		private List<Connection> mConnections = new ArrayList<Connection>();
 		/**
@@ -61,6 +82,11 @@
 		private Date mExpiresDate;
 		private String mService;
 		private boolean mFrozen = false;
+		/**
+		 * Set by the owning MediaSelector. It is applied on each pick, so the connection lists
+		 * always stay complete.
+		 */
+		private StreamFilter mStreamFilter = StreamFilter.ANY;
 		private String mProtocol;
 
 		public Media(int bitrate, Date expiresDate, String service) {
@@ -158,8 +184,23 @@
                 throw new IllegalArgumentException("percent must be between 0 and 99");
 		    }
 
+            // Refused connections take their weight out of the draw, and percent is scaled to what
+            // is left so the others keep their proportions. With weights 50, 30 and 20 and the 50
+            // refused, percent 75 becomes 37 and picks the 20. With nothing refused percent is
+            // unchanged.
+            int range = 100;
+            for (Connection connection : mConnections) {
+                if (!mStreamFilter.accepts(connection)) {
+                    range -= connection.mDwp;
+                }
+            }
+            percent = percent * range / 100;
+
             Connection ret = null;
             for (Connection connection : mConnections) {
+                if (!mStreamFilter.accepts(connection)) {
+                    continue;
+                }
                 int dwp = connection.mDwp;
                 // This walks the sorted list, spending percent on each weight. With weights 60 and
                 // 40, percent 75 passes the first (75-60 = 15) and picks the second, while percent
@@ -172,11 +213,24 @@
                 }
             }
             // If the weights run out before percent does, for example weights 30 and 20 with
-            // percent 80, the first connection is used; an empty list returns null.
-            if (ret == null && !mConnections.isEmpty()) {
-                ret = mConnections.get(0);
+            // percent 80, the first accepted connection is used; if there is none, this returns
+            // null.
+            if (ret == null) {
+                ret = getFirstAcceptedConnection();
             }
             return ret;
+		}
+
+		/**
+		 * Returns null when the stream filter accepts no connection.
+		 */
+		private Connection getFirstAcceptedConnection() {
+			for (Connection conn : mConnections) {
+				if (mStreamFilter.accepts(conn)) {
+					return conn;
+				}
+			}
+			return null;
 		}
 
         /**
@@ -188,6 +242,9 @@
          * In addition it is important to use getFailBackConnection once the
          * primary connection has failed to ensure every connection is 
          * effectively attempted once.
+         * 
+         * Both functions only consider connections that the stream filter
+         * accepts, and return null when there is none to offer.
          */
         public Connection getPrimaryConnection() {
             // Math.random lies in [0,1), so the truncated value is 0 to 99 and always passes the
@@ -208,12 +265,13 @@
             for (Connection conn : mFailbackConnections) {
                 int triedFlags = tried.mTriedFlags;
                 int flag = 1<<conn.mId;
-                if ((flag & triedFlags) == 0) {
+                if ((flag & triedFlags) == 0 && mStreamFilter.accepts(conn)) {
                     ret = conn;
                     break;
                 }
             }
-            // Returns null when every connection has been tried or there are no connections.
+            // Returns null when every connection the stream filter accepts has been tried or there
+            // are no such connections.
             return ret;
         }
         
@@ -243,15 +301,45 @@
 	}
 
 	private List<Media> mMedia = new ArrayList<Media>();
+	private StreamFilter mStreamFilter = StreamFilter.ANY;
 
 	public MediaSelector() {
+	}
+
+	/**
+	 * Restricts the connections picked from every Media of this selector, whether it was added
+	 * already or is added later. May be called after freeze.
+	 */
+	public void setStreamFilter(StreamFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		mStreamFilter = filter;
+		for (Media media : mMedia) {
+			media.mStreamFilter = filter;
+		}
 	}
 
 	public Media addMedia(int bitrate, Date expiresDate, String service) {
 		Media ret = new Media(bitrate, expiresDate, service);
+		ret.mStreamFilter = mStreamFilter;
 		mMedia.add(ret);
 		return ret;
 	}
 	
 	public List<Media> getMedia() { return mMedia; }
+
+	/**
+	 * Returns the media that have at least one connection the stream filter accepts, in the order
+	 * they were added.
+	 */
+	public List<Media> getSelectableMedia() {
+		List<Media> ret = new ArrayList<Media>();
+		for (Media media : mMedia) {
+			if (media.getFirstAcceptedConnection() != null) {
+				ret.add(media);
+			}
+		}
+		return ret;
+	}
 }
